When several equipment trace requests are in flight at once, the loading view disappears as soon as the first one is answered or fails, although the others are still outstanding. The user then sees a screen that looks finished but is not.

The loading view should appear with the first outstanding summary or detail request and stay until the last one has been answered, faulted or failed. Callbacks and error alerts must still arrive immediately for each request, even while the view remains up. A request that throws while being sent must not keep the view up.

The two invoke methods and the two response listeners share one loading view on the activity, but none of them knows about the others. Each invoke method calls `showLoadingView` when `isLoadingVisible` is true, and each listener calls `hideLoadingView` as soon as its own reply, fault or failure reaches the UI thread. That pairing is right for a single request. With two in flight, the first answer takes the view away on behalf of both.

Overlap is a realistic case. `TraceEquipmentResultActivity` implements both callback interfaces, and `TraceEquipmentDetailActivity` registers for detail replies and also asks for a summary, so one instance can carry both kinds of request. Detail requests cover a single unit, so a screen dealing with several units probably sends several of them.

Take two detail requests, A and B, sent one after the other, with A answered first. Under the present lines the calls are show, show, then hide when A is delivered, while B is still on its way. B's delivery then hides a view that has already been told to go. Between the two answers the user has no sign that anything is outstanding.

What I want is a count of outstanding requests, kept per instance and shared by both kinds. With the same A and B, sending A takes the count from 0 to 1 and shows the view, and sending B takes it to 2 and shows nothing new. A's reply brings it to 1 and leaves the view alone, and B's reply brings it to 0 and hides it. For a single request the sequence is still one show and one hide.

A bare counter decremented in each listener is tempting, but it trusts every listener to finish exactly once. `onFault` calls `super.onFault(fault)` and then `onResponseParsed(null)`, and I can't tell from here whether the superclass also routes a fault through `onFailure`. If it does, one request would count down twice and hide the view under another. So each request gets its own small object, `PendingRequest`, which remembers whether it is open and gives up its place only once.

A second delivery through the same object still runs its work. If a fault did lead to both an alert and a null callback, both would still happen as they do now. Only the counting is limited to one per request. I prefer that to swallowing the second delivery, because what the superclass does on a fault is not something this change should alter.

I show the view only when the count becomes 1, rather than on every send. Whether `showLoadingView` nests internally still has to be checked in the base activity. If it does nest, showing on each send and hiding once at the end would leave it stuck; if it doesn't, the extra calls achieve nothing. One show matched by one hide is safe in both cases.

The two listeners are nearly identical, and a generic parent class would be the obvious way to share their code. I hold back because it would have to restate the type parameter of `AbstractResponseListener`, whose bounds I would need to look up first. A helper object that both listeners hold gives the same sharing of the UI-thread step and the failure alert, and leaves the listeners' declarations alone.

The sending side needs one common place too, since opening the request has to happen at the same point for both kinds. Both methods already end with the same credential lookup and the same `callPrivateAdapter` call, differing only in procedure, payload and listener. I move that into `sendRequest`. The adapter property, the stage property, the procedure values and the bracketed JSON text remain exactly what they are, so nothing changes for the server.

The request opens after the credential cast and immediately before dispatch. If the cast throws, nothing has been counted. If `callPrivateAdapter` itself throws a runtime exception, no listener is likely to answer, and a count that never came down would hold the view up for every later request. So I close the request and rethrow the same exception. Today the view would simply stay up in that case, so this differs only for the better. For detail requests the view now appears after the request model is built instead of before, which nobody should notice because building it is only a few setters.

Delivery order inside the UI-thread block matters. The request closes first and the callback or alert runs afterwards, just as the hide precedes the callback now. If a callback sends a follow-up request when nothing else is pending, the count goes from 1 to 0, then back to 1, giving a hide followed by a show, which is today's sequence. Closing after the callback would avoid that flicker, but an exception in a callback would then leave the request open.

Failures deserve a separate look. The present `onFailure` hides the view without consulting `isLoadingVisible`, then shows the alert. Under the new rule, if A fails while B is pending, the alert appears at once and the view stays behind it until B ends. If A was the only request, the view goes first and the alert follows, as now. Since the constructor sets the flag to true and nothing changes it, letting the flag govern failures as well has no effect on anyone, and it keeps show and hide under one condition.

I keep the counter a plain `int`. Every decrement from a reply happens inside `runOnUiThread`, and the increment sits beside `showLoadingView`, which the invoke methods already call directly, so they must be running on the UI thread today. The count covers one instance only. If an activity also drives the loading view for its own requests, as `TraceEquipmentDetailActivity` probably does for its unit train reply, those calls are not coordinated with it and still have to be checked separately.

A test should use a fake activity that runs `runOnUiThread` blocks directly and records its calls. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second answer, whether the first ends in a reply, a fault or a failure. It should also cover a summary overlapping a detail, both callbacks being delivered, null reaching the callback after a fault, the alert arriving while another request is pending, and a send that throws leaving the view hidden with the exception still reaching the caller. Finally, a single request should still record show, hide, callback in that order.

@@ -2,9 +2,10 @@
  * Sends intermodal equipment trace requests (a batch summary for several equipment ids, or the
  * detail of one unit) through PublicServiceManager's private adapter call, and converts the
  * returned records into display models. Each invoke method builds a request model from the cached
- * authenticated user and the equipment id, shows the activity's loading view, and posts the JSON
- * with cached credentials. The matching inner listener then moves to the UI thread, hides the
- * loading view and passes the parsed response to the registered callback interface, or passes null
+ * authenticated user and the equipment id, and posts the JSON with cached credentials. The
+ * activity's loading view is shown when the first request goes out and hidden once no request is
+ * pending any more. The matching inner listener moves to the UI thread, closes its pending request
+ * and passes the parsed response to the registered callback interface, or passes null
  * after a fault. The receiver then calls the public mapping methods to flatten those responses
  * into NationWideEventInfoModel and EquipmentEventModel objects, using getDate to join separate
  * date and time strings. A callback must be set before the reply is delivered, because each
@@ -79,23 +80,28 @@
     private UserModel mUser;
 
     /**
-     * If this stays null, summary replies are dropped after the loading view is hidden.
+     * If this stays null, summary replies are dropped after their pending request is closed.
      */
     private ITSEquipmentSummaryResponseListener mEquipmentSummaryListener;
 
     /**
-     * If this stays null, detail replies are dropped after the loading view is hidden.
+     * If this stays null, detail replies are dropped after their pending request is closed.
      */
     private ITSEquipmentDetailResponseListener mEquipmentDetailListener;
 
     private CacheManager cacheManager = CacheManager.getInstance();
 
     /**
-     * Controls whether both invoke methods show the loading view and whether successful or faulted
-     * replies hide it. The constructor sets it to true and nothing in this class changes it
-     * afterwards. Failure paths hide the view whatever its value.
+     * Controls whether pending requests show and hide the loading view. The constructor sets it to
+     * true and nothing in this class changes it afterwards.
      */
     private boolean isLoadingVisible;
+
+    /**
+     * Number of summary and detail requests sent but not yet answered. The loading view is shown
+     * when it rises from zero and hidden when it returns to zero. Only used on the UI thread.
+     */
+    private int mPendingRequestCount;
 
 
     /**
@@ -141,37 +147,23 @@
         } else {
             equipmentSummaryRequest.setUsertypecode("E");
         }
-        // Shown before dispatch; EquipmentSummaryListener hides it on reply, fault or failure.
-        if (isLoadingVisible) {
-            mActivity.showLoadingView();
-        }
 
         // ArrayList.toString wraps its elements in square brackets separated by commas. The
         // adapter therefore receives the request JSON inside list text rather than as a bare
         // object.
         List<Object> jsonList = new ArrayList<>(Arrays.asList(getJsonObject(equipmentSummaryRequest)));
-        PublicServiceManager pms = new PublicServiceManager();
-        // Read from the cache on every call. A missing entry passes null onward, and an entry of
-        // another type throws ClassCastException here.
-        StaticCredentialsProvider staticCredentialsProvider = (StaticCredentialsProvider)
-                CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
-        // The adapter name and stage come from application properties. The reply is handled by the
-        // listener created here, tagged for the summary response.
-        pms.callPrivateAdapter(BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_INTERMODAL_TRACE"),
-                WebServiceProcedure.GET_EQUIPMENT_SUMMARY.getValue(), BaseApplication.getStringProperty("AWS_STAGE"), jsonList.toString(), staticCredentialsProvider,
-                new EquipmentSummaryListener(WebServiceResponseTag.ITS_GET_EQUIPMENT_SUMMARY_RESPONSE));
+        // The reply is handled by the listener created here, tagged for the summary response.
+        PendingRequest pendingRequest = new PendingRequest();
+        sendRequest(WebServiceProcedure.GET_EQUIPMENT_SUMMARY, jsonList.toString(), pendingRequest,
+                new EquipmentSummaryListener(WebServiceResponseTag.ITS_GET_EQUIPMENT_SUMMARY_RESPONSE, pendingRequest));
     }
 
     /**
      * Requests one unit's detail, narrowed by the event code and city as given. Unlike the summary
-     * call, it shows the loading view before building the request and sets no user type code. The
-     * initial and number are padded with the same helpers and lengths, but are sent as separate
-     * fields instead of one concatenated string.
+     * call, it sets no user type code. The initial and number are padded with the same helpers and
+     * lengths, but are sent as separate fields instead of one concatenated string.
      */
     public void invokeGetEquipmentDetail(EquipmentIdModel equipmentId, String eventCode, String cityName) {
-        if (isLoadingVisible) {
-            mActivity.showLoadingView();
-        }
         String initial = appendTrailingSpace(equipmentId.getEqpInitial(), mActivity.getResources().getInteger(R.integer.equipment_initial_max_length));
         String number = appendLeadingSpace(equipmentId.getEqpNumber(), mActivity.getResources().getInteger(R.integer.equipment_number_max_length));
 
@@ -183,15 +175,37 @@
         eqpDetailRequest.setRacfid(mUser.getUserId());
 
         List<Object> jsonList = new ArrayList<>(Arrays.asList(getJsonObject(eqpDetailRequest)));
+        // The reply is handled by EquipmentDetailListener, which follows the same UI-thread and
+        // null-on-fault contract as the summary listener.
+        PendingRequest pendingRequest = new PendingRequest();
+        sendRequest(WebServiceProcedure.ITS_GET_EQUIPMENT_DETAILS, jsonList.toString(), pendingRequest,
+                new EquipmentDetailListener(WebServiceResponseTag.ITS_GET_EQUIPMENT_DETAIL_RESPONSE, pendingRequest));
+    }
+
+    /**
+     * Sends one request to the intermodal trace adapter. The pending request is opened just before
+     * dispatch and must be the one given to the listener, which closes it on reply, fault or
+     * failure.
+     */
+    private void sendRequest(WebServiceProcedure procedure, String requestJson, PendingRequest pendingRequest,
+                             AbstractResponseListener<?> listener) {
         PublicServiceManager pms = new PublicServiceManager();
+        // Read from the cache on every call. A missing entry passes null onward, and an entry of
+        // another type throws ClassCastException here, before the request counts as pending.
         StaticCredentialsProvider staticCredentialsProvider = (StaticCredentialsProvider)
                 CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
-        // The reply is handled by EquipmentDetailListener, which follows the same UI-thread and
-        // null-on-fault contract as the summary listener.
-        pms.callPrivateAdapter(BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_INTERMODAL_TRACE"),
-                WebServiceProcedure.ITS_GET_EQUIPMENT_DETAILS.getValue(), BaseApplication.getStringProperty("AWS_STAGE"), jsonList.toString(), staticCredentialsProvider,
-                 new EquipmentDetailListener(WebServiceResponseTag.ITS_GET_EQUIPMENT_DETAIL_RESPONSE));
-
+
+        pendingRequest.open();
+        try {
+            // The adapter name and stage come from application properties.
+            pms.callPrivateAdapter(BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_INTERMODAL_TRACE"),
+                    procedure.getValue(), BaseApplication.getStringProperty("AWS_STAGE"), requestJson, staticCredentialsProvider,
+                    listener);
+        } catch (RuntimeException e) {
+            // Without a dispatched request no reply would ever close it.
+            pendingRequest.close();
+            throw e;
+        }
     }
 
 
@@ -533,26 +547,79 @@
      * Listeners and Callback types - START
      ***********************************************/
 
-    private class EquipmentSummaryListener extends AbstractResponseListener<EquipmentSummaryResponseModel> {
+    /**
+     * One request's share in the loading view. The view stays up while any request of this manager
+     * is open, whether summary or detail.
+     */
+    private class PendingRequest {
+
+        private boolean mOpen;
+
+        void open() {
+            mOpen = true;
+            mPendingRequestCount++;
+            if (isLoadingVisible && mPendingRequestCount == 1) {
+                mActivity.showLoadingView();
+            }
+        }
 
         /**
-         * An inner class, so it can use the creating manager's activity, loading flag and summary
-         * callback.
+         * Only the first call after open counts, so a request reported twice cannot hide the view
+         * while another one is still pending.
          */
-        public EquipmentSummaryListener(WebServiceResponseTag tag) {
-            super(tag, EquipmentSummaryResponseModel.class, WebServiceResponseContainerTags.ENVELOPE_BODY);
-        }
-
-        @Override
-        public void onResponseParsed(final EquipmentSummaryResponseModel equipmentSummaryResponse) {
-            // runOnUiThread runs the block at once when already on the UI thread and otherwise
-            // posts it there, so the view and callback work happens on the UI thread.
+        void close() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            mPendingRequestCount--;
+            if (isLoadingVisible && mPendingRequestCount == 0) {
+                mActivity.hideLoadingView();
+            }
+        }
+
+        /**
+         * Closes this request on the UI thread and then runs the delivery there. The delivery runs
+         * even if the request was already closed or others are still pending.
+         */
+        void closeAndDeliver(final Runnable delivery) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoadingVisible) {
-                        mActivity.hideLoadingView();
-                    }
+                    close();
+                    delivery.run();
+                }
+            });
+        }
+
+        void closeAndShowError(final Exception exception) {
+            closeAndDeliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.showErrorAlert(exception.getMessage(), true);
+                }
+            });
+        }
+    }
+
+    private class EquipmentSummaryListener extends AbstractResponseListener<EquipmentSummaryResponseModel> {
+
+        private final PendingRequest mPendingRequest;
+
+        /**
+         * An inner class, so it can use the creating manager's summary callback.
+         */
+        public EquipmentSummaryListener(WebServiceResponseTag tag, PendingRequest pendingRequest) {
+            super(tag, EquipmentSummaryResponseModel.class, WebServiceResponseContainerTags.ENVELOPE_BODY);
+            mPendingRequest = pendingRequest;
+        }
+
+        @Override
+        public void onResponseParsed(final EquipmentSummaryResponseModel equipmentSummaryResponse) {
+            // The block runs on the UI thread, after this request has been closed.
+            mPendingRequest.closeAndDeliver(new Runnable() {
+                @Override
+                public void run() {
                     if (mEquipmentSummaryListener != null) {
                         mEquipmentSummaryListener.onEquipmentSummaryResponse(equipmentSummaryResponse);
                     }
@@ -563,13 +630,7 @@
         @Override
         public void onFailure(final Exception exception) {
             super.onFailure(exception);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.hideLoadingView();
-                    mActivity.showErrorAlert(exception.getMessage(), true);
-                }
-            });
+            mPendingRequest.closeAndShowError(exception);
         }
 
         @Override
@@ -583,22 +644,22 @@
 
     private class EquipmentDetailListener extends AbstractResponseListener<EquipmentDetailResponseModel> {
 
+        private final PendingRequest mPendingRequest;
+
         /**
          * An inner class with the same structure as EquipmentSummaryListener, delivering to the
          * detail callback.
          */
-        public EquipmentDetailListener(WebServiceResponseTag tag) {
+        public EquipmentDetailListener(WebServiceResponseTag tag, PendingRequest pendingRequest) {
             super(tag, EquipmentDetailResponseModel.class, WebServiceResponseContainerTags.ENVELOPE_BODY);
+            mPendingRequest = pendingRequest;
         }
 
         @Override
         public void onResponseParsed(final EquipmentDetailResponseModel equipmentDetailResponse) {
-            mActivity.runOnUiThread(new Runnable() {
+            mPendingRequest.closeAndDeliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoadingVisible) {
-                        mActivity.hideLoadingView();
-                    }
                     if (mEquipmentDetailListener != null) {
                         mEquipmentDetailListener.onEquipmentDetailResponse(equipmentDetailResponse);
                     }
@@ -609,14 +670,7 @@
         @Override
         public void onFailure(final Exception exception) {
             super.onFailure(exception);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.hideLoadingView();
-                    mActivity.showErrorAlert(exception.getMessage(), true);
-                }
-            });
-
+            mPendingRequest.closeAndShowError(exception);
         }
 
         @Override
